When the crop, slider or guided-tour test in the core views suite fails, the report says too little to act on. A load or crop error shows up only as its one-line description, without its stack trace. A load that never calls back fails with no message, and a crop that never calls back ends in a null pointer exception. Failures on the crop frame, the auto-turn and the tour steps do not say what state the view was in. Make each of these failures name the step and show the relevant state, without weakening any check.

The weak spot is what a failure prints. The crop test starts a load, polls until `loaded[0]` is set or `error[0]` is filled, and then runs `assertNull(error[0])` followed by `assertTrue(loaded[0])`. The crop step repeats the same loop with `cropped[0] == null` as its condition. Both loops do the waiting correctly, but what comes after them throws away most of what the test has learned by then.

Take a load whose `onError` receives an `IOException` with the text "broken". The loop stops, and `assertNull` fails with something like "expected null, but was:<java.io.IOException: broken>". That is the exception's `toString` and nothing more. Its stack trace, which says where decoding or reading went wrong, is lost even though the object is sitting in the array. Wrapping it as the cause of an `AssertionError` makes the runner print the whole trace under a line such as "loading the photo reported an error after 3 polls".

Now take a callback that never arrives. For the load, the loop runs all 100 rounds of 20 ms, `assertNull` passes because nothing was reported, and `assertTrue(loaded[0])` throws an `AssertionError` with no text at all. For the crop it is worse: `assertNull` passes again, and the next check calls `cropped[0].getWidth()` on null. A timeout then looks like a null pointer bug in the test. With the new lines both cases fail at the wait itself, saying that the step produced no result and no error after 100 polls.

Since both waits have the same shape, I put them behind one helper, `awaitCallback`, which takes a name for the step, a `BooleanSupplier` for success and the shared error array. I could attach messages to the existing assertions instead, but `assertNull` with a message still prints only the exception's text, and the crop wait would need an extra check against null as well. Two copies of that logic would drift apart. The limit stays at 100 rounds and the sleep at 20 ms, so a healthy run waits no differently from today.

The order inside the helper matters. A filled error slot is looked at before success, so a callback pair that somehow reports both still fails, just as `assertNull` ahead of `assertTrue` makes it fail now. The success condition is read again after the loop, so a result that arrives in the hundredth round still counts. The crop step also gains an explicit requirement that a bitmap exists, where at present that only follows from the dereference.

I word the timeout message as "no result and no error" on purpose. For the crop, the condition is that the bitmap is not null, so an `onSuccess` handed a null bitmap would also end there, and a claim that no callback came would be wrong in that case. One limit remains: both steps share the same `error` array, so an error from the load that turns up after its success would be attributed to the crop. It fails the test today too, and the attached cause would show where it really comes from, so I leave the array as it is.

The frame checks have a related problem. They compare one dimension of `getActualCropRect()` with a tolerance of 0.5. If the ratio were ignored after `setCustomRatio(7, 5)` and the square frame stayed, the report would be "expected:<280.0> but was:<200.0>", which hides whether the height or the position moved as well. Putting the rectangle itself into the message probably prints all four corners, given that it is a platform rectangle type, and tells a frame that never changed from one that was scaled wrongly. The same applies after the 90 degree rotation, where width and height are checked one after the other and a wrong width stops the test before the height is seen.

In the slider test the two checks after the waits are identical lines, both expecting page 2. If one reads 3, only the line number tells an early second turn from a pause that did not hold. Those are different faults, so each check gets a message saying which phase it belongs to. The numbers and the idling stay untouched.

The tour checks are the barest. `assertNotNull(first.getParent())` fails with no text, and the final comparison of `layers` with `decor.getChildCount()` gives two numbers without saying which view is left over. Suppose the queue does not move on after `first.hide()`: at present only which of the two checks fails shows whether the first step is still attached or has gone with nothing in its place. I want every tour check to report whether each step is attached and which classes the decor view holds at that moment, so `tourState` builds that text and every check uses it.

For the children I use `getClass().getName()` rather than the simple name, because an anonymous view class has an empty simple name and would leave a blank in the list. The text is assembled even when the check passes, since JUnit takes a ready string here. That is a short walk over the decor view's direct children, which is cheap enough that I see no reason to guard it with a condition.

An alternative for all of this is printing progress to the console as the tests run. I prefer failure messages: they appear next to the failing check, they add no noise to a passing run, and they need no one to match output to a test. The only new dependency is `java.util.function.BooleanSupplier` from the standard library. The anonymous callbacks here already capture arrays that are not declared final, so the source level must accept lambdas.

These are tests themselves, so what needs pinning down is that nothing gets looser. Every expected value and tolerance has to survive: 200, 280 and 200 × 5 / 7 for the frame, page 2 twice, the attachment of both steps, and the original child count. To check the messages by hand, pointing the load at a missing file should probably give the error form with its cause, and temporarily emptying an `onSuccess` body should give the timeout form.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
 import me.toptas.fancyshowcase.FancyShowCaseView;
@@ -89,10 +90,10 @@
         // The test expects exactly one automatic turn within 5.1 s, and none in the same span once
         // paused.
         ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after 5.1 s of auto-scroll", 2, pager.getCurrentItem());
         pager.pauseAutoScroll();
         ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("page after a further 5.1 s with auto-scroll paused", 2, pager.getCurrentItem());
     }
 
     @Test
@@ -119,21 +120,17 @@
                 error[0] = e;
             }
         });
-        // Loading does not finish synchronously, so the test polls up to 100 times, about 2 s,
-        // until success or an error.
-        for (int i = 0; i < 100 && !loaded[0] && error[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(error[0]);
-        assertTrue(loaded[0]);
+        // Loading does not finish synchronously, so the test waits for success or an error.
+        awaitCallback("loading the photo", () -> loaded[0], error);
         // The expected default is a square frame as wide as the image is high: 200.
-        assertEquals(200f, view.getActualCropRect().width(), 0.5f);
+        assertEquals("width of the default frame " + view.getActualCropRect(),
+                200f, view.getActualCropRect().width(), 0.5f);
 
         view.setCustomRatio(7, 5);
         // A 7:5 frame at the full height of 200 is 200 × 7 / 5 = 280 wide, which still fits the
         // 400-wide image.
-        assertEquals(280f, view.getActualCropRect().width(), 0.5f);
+        assertEquals("width of the 7:5 frame " + view.getActualCropRect(),
+                280f, view.getActualCropRect().width(), 0.5f);
         Bitmap[] cropped = {null};
         view.crop(Uri.fromFile(source)).execute(new CropCallback() {
             @Override
@@ -146,19 +143,35 @@
                 error[0] = e;
             }
         });
-        for (int i = 0; i < 100 && cropped[0] == null && error[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(error[0]);
+        awaitCallback("cropping to 7:5", () -> cropped[0] != null, error);
         // The cropped bitmap matches the frame in source pixels: 280 by 200.
         assertEquals(280, cropped[0].getWidth());
         assertEquals(200, cropped[0].getHeight());
 
         // Turned upright the image is 200 wide, so the 7:5 frame becomes 200 by about 143.
         view.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-        assertEquals(200f, view.getActualCropRect().width(), 0.5f);
-        assertEquals(200f * 5 / 7, view.getActualCropRect().height(), 0.5f);
+        assertEquals("width of the rotated 7:5 frame " + view.getActualCropRect(),
+                200f, view.getActualCropRect().width(), 0.5f);
+        assertEquals("height of the rotated 7:5 frame " + view.getActualCropRect(),
+                200f * 5 / 7, view.getActualCropRect().height(), 0.5f);
+    }
+
+    /**
+     * Idles the main looper up to 100 times, about 2 s, until the step succeeds or reports an
+     * error. An error fails the test with the error as the cause, so its stack trace is printed;
+     * a step that stays silent fails it by name.
+     */
+    private static void awaitCallback(String step, BooleanSupplier succeeded, Throwable[] error) throws InterruptedException {
+        int polls = 0;
+        while (polls < 100 && !succeeded.getAsBoolean() && error[0] == null) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            polls++;
+        }
+        if (error[0] != null) {
+            throw new AssertionError(step + " reported an error after " + polls + " polls", error[0]);
+        }
+        assertTrue(step + " produced no result and no error after " + polls + " polls", succeeded.getAsBoolean());
     }
 
     /**
@@ -247,20 +260,35 @@
         // Only the first step is attached to the decor view. The second waits for the first's
         // dismissal.
         queue.show();
-        assertNotNull(first.getParent());
-        assertNull(second.getParent());
+        assertNotNull("after show: " + tourState(decor, first, second), first.getParent());
+        assertNull("after show: " + tourState(decor, first, second), second.getParent());
 
         first.hide();
         // The test expects 500 ms to cover the fade-out delay, after which the queue attaches the
         // second step.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertNull(first.getParent());
-        assertNotNull(second.getParent());
+        assertNull("after hiding the first: " + tourState(decor, first, second), first.getParent());
+        assertNotNull("after hiding the first: " + tourState(decor, first, second), second.getParent());
 
         // cancel(true) drops the queue and hides the step showing. After its fade the decor view
         // has its original number of children again.
         queue.cancel(true);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(layers, decor.getChildCount());
+        assertEquals("after cancel: " + tourState(decor, first, second), layers, decor.getChildCount());
+    }
+
+    /** Which steps are attached and what the decor view holds, for the failure messages. */
+    private static String tourState(ViewGroup decor, FancyShowCaseView first, FancyShowCaseView second) {
+        StringBuilder state = new StringBuilder();
+        state.append("first attached=").append(first.getParent() != null);
+        state.append(", second attached=").append(second.getParent() != null);
+        state.append(", decor children=[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(decor.getChildAt(i).getClass().getName());
+        }
+        return state.append(']').toString();
     }
 }
